When pulling up for more items in a channel, the user gets no feedback if the next page comes back empty or the request fails. An empty page also leaves the page counter advanced, so later pulls skip ahead. The user should be told there is nothing more, or that loading failed.

Today a pull-up raises countPage and requests documents_N.xml. The reply goes through getResponseContent into updataShow. If the page holds no "d" elements, updataShow appends nothing. It still passes an empty myUpLoadList to addCacheData, which saves it under the page key, and then calls updateCacheData. countPage stays raised, so the next pull-up asks for the page after one that was already empty. A failed request is handled quietly: getFailContent only moves countPage back. In both cases the list simply stops growing and the user cannot tell whether the channel has ended or the network broke.

I want two short messages instead. One is "没有更多内容了" when a load-more reply has no items. The other is "加载更多失败，请稍后重试" when a load-more request fails. The check belongs in updataShow, not in getResponseContent, because updataShow already works on the parsed list and is where the caching decision is made. Returning early there also keeps an empty page out of the cache. In getFailContent I put the toast inside the existing countPage>0 branch. A failed page-0 request has countPage 0, so it keeps its current behaviour of restoring the cache.

Both checks depend on isLoadMore. An empty page-0 reply after a refresh has isLoadMore false, because onRefresh and getLoadingData reset it, so it still goes through addCacheData and updateCacheData as before. On the empty-page path I move countPage back under the same guard that getFailContent uses, so the counter never drops below zero. I skip updateCacheData there, because nothing in the list changed.

Example: after two pull-ups countPage is 2, and documents_2.xml comes back with no items. Now countPage stays 2, an empty page is cached, nothing is shown, and the next pull requests documents_3.xml. With the change, countPage goes back to 1 and the toast appears, and the next pull requests documents_2.xml again. If the same request fails instead, countPage still drops to 1 as before, but now the failure toast is shown. A test should pin down that an empty page-0 reply shows no toast and is still cached.

@@ -309,6 +309,15 @@
 	 * @param news
 	 */
 	private void updataShow(List<NewsItemBean> news) {
+		// A load-more reply without items means the channel has no further page: the counter
+		// moves back so the next pull-up asks for the same page, and nothing is cached for it.
+		if (isLoadMore && news.size() == 0) {
+			if (countPage > 0) {
+				countPage--;
+			}
+			ToastFactory.getToast(activity, "没有更多内容了").show();
+			return;
+		}
 		List<NewsItemShowCommonBean> myUpLoadList = new ArrayList<NewsItemShowCommonBean>();
 		if(myUpLoadList.size()>0){
 			myUpLoadList.clear();
@@ -411,9 +420,13 @@
 
 	@Override
 	public void getFailContent(String result) {
-		// Moves the page counter back, so the next pull-up asks for the same page again.
+		// Moves the page counter back, so the next pull-up asks for the same page again, and
+		// tells the user that the load-more request failed.
 		if(countPage>0){
 		countPage--;
+			if (isLoadMore) {
+				ToastFactory.getToast(activity, "加载更多失败，请稍后重试").show();
+			}
 		}
 		// 首页请求失败时列表已清空：恢复缓存并关闭进度框
 		if (mIndexShowDataList.size() == 0) {
